The redirect guards in the e-member dialog are hard to read and easy to break. The constructor and the methods that take arguments spell out the same argument and type lists twice, once for the support check and once for the dispatch, so a parameter change can update one copy and miss the other. The icon-tap stream and the confirm-URL check also hide their real result at the end of very long conditional expressions. Each of these lists should be stated once, and the ordinary path should stand apart from the redirect path. Behaviour must stay exactly the same, redirected or not.

Every guard here has two halves: PatchProxy.isSupport decides whether a redirect takes the call, and PatchProxy.accessDispatch carries it out. In the constructor, onCreate, loadImage, the inner call method of the tap stream and hasConfirmUrl, both halves build their own argument array and their own array of parameter classes. The constructor is the worst case, with four arguments and four classes written out in full on two very long lines.

Nothing ties the two copies together. If someone adds a parameter to the constructor and extends only the first pair of arrays, the code still compiles, because Object[] and Class[] accept any length. The support check would then describe one signature and the dispatch another, and the mistake would probably show only when a redirect is active, which is the least convenient time to find it. That is the real weakness, more than the line length.

The second problem is shape. confirmClicks returns a conditional whose first branch is the dispatch and whose second branch is the whole click chain, starting far to the right on the same line. The inner call method nests a second conditional inside the first, so the isShowing check sits at the very end of one line. hasConfirmUrl buries its emptiness test in the same way. In loadImage the condition that matters, a non-empty url and a loader present, hangs off the guard as an else-if.

I put the two arrays into locals, args and argTypes, and pass the same locals to both calls. Where the guard is tangled with the result, I turn it into an early return, which is the form the constructor and onCreate already have. The ordinary code then reads top to bottom after the guard. In confirmClicks the arrays are empty, so locals would gain nothing there; only the conditional goes, and the comment about the three steps moves down to sit directly above the chain it explains.

The obvious alternative is one private helper that does the check and the dispatch for all the void methods. I decide against it. It would put an extra frame between each method and PatchProxy, and I have not checked whether PatchProxy looks at its caller. It would also fit poorly with the methods that return a value and with the static one, which passes null and true where the others pass this and false. Locals keep each call to PatchProxy in the method it belongs to.

The identifiers, the long flags, the static markers and the return classes stay as they are in every call. The identifier is still written twice per guard. I accept that, because it does not change when a parameter list does, and a literal next to its call is easy to compare by eye. The lists are what drift.

One difference is worth weighing: both calls now receive the same array instances instead of two equal ones, and the constructor boxes themeResId once rather than twice. This matters only if isSupport writes to the arrays or something compares them by identity. A support check probably only reads them, but it deserves a quick look in the library. The arrays are still created on each call, so nothing is shared between calls.

Take loadImage with an empty url and a loader present. With no redirect, the present code fails the support check, then fails the else-if, and loads nothing. The new code skips the guard, fails the plain if, and also loads nothing. With a redirect, the present code dispatches and never reaches the else-if; the new code dispatches and returns, so the load is not attempted either. For a tap when confirmBtnUrl is "order/42", hasConfirmUrl gives true and the stream emits "order/42" if the dialog is showing, before and after. If it has been dismissed, call returns an empty Observable in both forms.

Two typing details need care. In call I use an if with two returns rather than keeping the inner conditional, because Observable.empty() then takes its element type straight from the return type, whatever language level the build uses. In hasConfirmUrl both branches of the present conditional are Boolean, so a null from a dispatch passes through without unboxing; a separate return with the same cast keeps that. The ordinary result is now boxed by the return instead of by an explicit Boolean.valueOf, with the same value.

No signature changes, so OrderDetailFragment, which constructs the dialog, and EmemberConfirmFilter, which holds a reference to it, need no change. A test should pin down both paths for each guard: with a redirect installed, the dispatch receives the expected arguments and types and the ordinary body does not run; without one, an empty url loads nothing, an empty confirmBtnUrl drops the tap, and a non-empty one is emitted only while the dialog is showing.

@@ -45,8 +45,10 @@
 
     public MovieOrderEmemberDialog(Context context, int themeResId, MovieOrderDialogWrapper.MovieOrderDialogData data, MovieImageLoader movieImageLoader) {
         super(context, themeResId, data);
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(themeResId), data, movieImageLoader}, this, patchRedirect55, false, "595c22657dd5be09a247da26d013fc50", 6917529027641081856L, new Class[]{Context.class, Integer.TYPE, MovieOrderDialogWrapper.MovieOrderDialogData.class, MovieImageLoader.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(themeResId), data, movieImageLoader}, this, patchRedirect55, false, "595c22657dd5be09a247da26d013fc50", new Class[]{Context.class, Integer.TYPE, MovieOrderDialogWrapper.MovieOrderDialogData.class, MovieImageLoader.class}, Void.TYPE);
+        Object[] args = {context, new Integer(themeResId), data, movieImageLoader};
+        Class[] argTypes = {Context.class, Integer.TYPE, MovieOrderDialogWrapper.MovieOrderDialogData.class, MovieImageLoader.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect55, false, "595c22657dd5be09a247da26d013fc50", 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect55, false, "595c22657dd5be09a247da26d013fc50", argTypes, Void.TYPE);
             return;
         }
         // The base constructor has already run by the time of the redirect check above.
@@ -56,8 +58,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect55, false, "4924d14b5e82f2f940c8a4962198c741", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect55, false, "4924d14b5e82f2f940c8a4962198c741", new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = {savedInstanceState};
+        Class[] argTypes = {Bundle.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect55, false, "4924d14b5e82f2f940c8a4962198c741", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect55, false, "4924d14b5e82f2f940c8a4962198c741", argTypes, Void.TYPE);
             return;
         }
         // All binding happens inside the base onCreate, which calls this class's bindLayout and
@@ -103,9 +107,13 @@
      * drawable is kept. The third argument is passed to MovieImageLoader unchanged.
      */
     private void loadImage(ImageView imageView, String url) {
-        if (PatchProxy.isSupport(new Object[]{imageView, url}, this, patchRedirect55, false, "97cce5bef98b89de702718a5a71bf9fc", 4611686018427387904L, new Class[]{ImageView.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{imageView, url}, this, patchRedirect55, false, "97cce5bef98b89de702718a5a71bf9fc", new Class[]{ImageView.class, String.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(url) && imageLoader != null) {
+        Object[] args = {imageView, url};
+        Class[] argTypes = {ImageView.class, String.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect55, false, "97cce5bef98b89de702718a5a71bf9fc", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect55, false, "97cce5bef98b89de702718a5a71bf9fc", argTypes, Void.TYPE);
+            return;
+        }
+        if (!TextUtils.isEmpty(url) && imageLoader != null) {
             imageLoader.loadImage(getContext(), url, "/222.222/", imageView);
         }
     }
@@ -113,11 +121,14 @@
 
     @Override
     public Observable<String> confirmClicks() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect55, false, "e88006dd537af1adf58be54e403f1330", 4611686018427387904L, new Class[0], Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect55, false, "e88006dd537af1adf58be54e403f1330", new Class[0], Observable.class);
+        }
         // Taps on the icon go through three steps. They are throttled to the first tap per 400 ms,
         // kept only when confirmBtnUrl is non-empty, and mapped to that URL if the dialog is still
         // showing. For example, a tap with an empty URL is dropped by the filter before isShowing
         // is checked.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect55, false, "e88006dd537af1adf58be54e403f1330", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect55, false, "e88006dd537af1adf58be54e403f1330", new Class[0], Observable.class) : RxView.clicks(iconView)
+        return RxView.clicks(iconView)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .filter(EmemberConfirmFilter.create(this))
                 .flatMap(new Func1<Void, Observable<String>>() {
@@ -126,7 +137,15 @@
                     @Override
                     public
                     Observable<String> call(Void aVoid) {
-                        return PatchProxy.isSupport(new Object[]{aVoid}, this, patchRedirect, false, "3164619591a1327981612a1f5a7ab8b4", 4611686018427387904L, new Class[]{Void.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{aVoid}, this, patchRedirect, false, "3164619591a1327981612a1f5a7ab8b4", new Class[]{Void.class}, Observable.class) : isShowing() ? Observable.just(data.confirmBtnUrl) : Observable.empty();
+                        Object[] args = {aVoid};
+                        Class[] argTypes = {Void.class};
+                        if (PatchProxy.isSupport(args, this, patchRedirect, false, "3164619591a1327981612a1f5a7ab8b4", 4611686018427387904L, argTypes, Observable.class)) {
+                            return (Observable) PatchProxy.accessDispatch(args, this, patchRedirect, false, "3164619591a1327981612a1f5a7ab8b4", argTypes, Observable.class);
+                        }
+                        if (!isShowing()) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(data.confirmBtnUrl);
                     }
                 });
     }
@@ -137,6 +156,11 @@
      * read. data is read on each call, so a later change to it affects which clicks pass.
      */
     public static Boolean hasConfirmUrl(MovieOrderEmemberDialog movieOrderEmemberDialog, Void notUsed) {
-        return PatchProxy.isSupport(new Object[]{movieOrderEmemberDialog, notUsed}, null, patchRedirect55, true, "74c26cb4fb26f2cc9a28ed8e8a6def88", 4611686018427387904L, new Class[]{MovieOrderEmemberDialog.class, Void.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{movieOrderEmemberDialog, notUsed}, null, patchRedirect55, true, "74c26cb4fb26f2cc9a28ed8e8a6def88", new Class[]{MovieOrderEmemberDialog.class, Void.class}, Boolean.class) : Boolean.valueOf(!TextUtils.isEmpty(movieOrderEmemberDialog.data.confirmBtnUrl));
+        Object[] args = {movieOrderEmemberDialog, notUsed};
+        Class[] argTypes = {MovieOrderEmemberDialog.class, Void.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect55, true, "74c26cb4fb26f2cc9a28ed8e8a6def88", 4611686018427387904L, argTypes, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, patchRedirect55, true, "74c26cb4fb26f2cc9a28ed8e8a6def88", argTypes, Boolean.class);
+        }
+        return !TextUtils.isEmpty(movieOrderEmemberDialog.data.confirmBtnUrl);
     }
 }
